The inspection-result chart shows five categories per month, but its legend carries only the category names, so anyone who wants a figure for the whole period has to add up the bars by hand. Each legend entry should also show that category's total over the months on display. The totals must follow the data when the chart is refreshed, and the longer legend must stay readable on narrow screens.

Today the five series are built once with a plain category name, such as 符合要求, as the data set label, and that label is what the legend shows. When the chart already holds five data sets, the refresh path only calls setValues on each of them and leaves the label alone. That is harmless while labels are constant, but nothing on the chart says how many results a category has over the whole period. The numbers needed are already at hand in barEntries1 to barEntries5.

I prefer to put the total in the legend label because the legend already pairs each category with its colour, so no extra view or layout work is needed. A small helper takes the category name and its list of entries, sums getY over them and returns the name, a space and the total. I call it five times before the branch, so the first build and the refresh use the same strings and the category names still stand in one place. Relabelling inside the first build alone would be wrong: a later load would show new bars beside old totals.

Take passed values of 10, 12 and 8 for three months. At present the legend entry reads 符合要求; with the change it reads 符合要求 30. If a second load then returns a single month with 5, the present code swaps the bars and keeps 符合要求, while the new code shows 符合要求 5. In the refresh path I set the labels before notifyDataChanged and notifyDataSetChanged, so the chart should rebuild its legend from the new text. Series order, colours and bar values are not touched.

An empty response gives five empty lists, so every entry ends in 0, which is a truthful total. The sum runs in a double and is rounded to a whole number, because the figures are most likely counts; if the report fields could ever hold fractions, the rounding would need another look. I print the total in full instead of shortening it the way LargeValueFormatter does on the bars, since the point is to have an exact figure. The longer labels do have a cost: five names with numbers in one horizontal row may no longer fit a phone's width, so I also turn on word wrap for the legend. It may then take a second line above the plot, which leaves slightly less height for the bars. The comments that promise a single row and unchanging labels have to change with it.

A test should pin down the label text for several entries and for an empty list, and above all that a second load with different figures replaces the totals in all five labels while the colours stay. The wrapping is worth checking by eye on a narrow screen with totals of three or four digits.

@@ -107,13 +107,25 @@
         xAxis.setAxisLineColor(Color.TRANSPARENT);
         hbc.getAxisLeft().setAxisMinimum(0f);
 
-        // The legend sits above the plot at the right, laid out in one row outside the drawing
-        // area.
+        // The legend sits above the plot at the right, laid out in rows outside the drawing area.
+        // Its labels carry totals, so it may wrap when one row is too narrow for all five.
         Legend l = hbc.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
+        l.setWordWrapEnabled(true);
+    }
+
+    /**
+     * Legend text of one series: the category name followed by its total over all months.
+     */
+    private String legendLabel(String name, List<BarEntry> entries) {
+        double total = 0;
+        for (BarEntry entry : entries) {
+            total += entry.getY();
+        }
+        return name + " " + Math.round(total);
     }
 
     @Override
@@ -172,8 +184,15 @@
 
                         }
 
+                        // Built before the branch so that both paths show totals of this response.
+                        String label1 = legendLabel("符合要求", barEntries1);
+                        String label2 = legendLabel("立即整改", barEntries2);
+                        String label3 = legendLabel("限期整改", barEntries3);
+                        String label4 = legendLabel("停工整改", barEntries4);
+                        String label5 = legendLabel("行政处罚", barEntries5);
+
                         // Reuse path: when five data sets exist from an earlier call, only their
-                        // value lists are replaced, so colours and labels stay. notifyDataChanged
+                        // value lists and labels are replaced, so colours stay. notifyDataChanged
                         // recomputes the data's ranges and notifyDataSetChanged makes the chart
                         // recalculate from them. An empty response leaves every set with an empty
                         // list.
@@ -189,6 +208,11 @@
                             set2.setValues(barEntries3);
                             set3.setValues(barEntries4);
                             set4.setValues(barEntries5);
+                            set0.setLabel(label1);
+                            set1.setLabel(label2);
+                            set2.setLabel(label3);
+                            set3.setLabel(label4);
+                            set4.setLabel(label5);
 
                             hbc.getData().notifyDataChanged();
                             hbc.notifyDataSetChanged();
@@ -196,16 +220,16 @@
 
                             // First build: the series order here must match the index lookups
                             // above, since the reuse path assigns values by position, and each
-                            // category gets a fixed colour and legend label.
-                            BarDataSet set01 = new BarDataSet(barEntries1, "符合要求");
+                            // category gets a fixed colour.
+                            BarDataSet set01 = new BarDataSet(barEntries1, label1);
                             set01.setColor(Color.rgb(104,241,175));
-                            BarDataSet set02 = new BarDataSet(barEntries2, "立即整改");
+                            BarDataSet set02 = new BarDataSet(barEntries2, label2);
                             set02.setColor(Color.rgb(164,228,251));
-                            BarDataSet set03 = new BarDataSet(barEntries3, "限期整改");
+                            BarDataSet set03 = new BarDataSet(barEntries3, label3);
                             set03.setColor(Color.rgb(242,247,158));
-                            BarDataSet set04 = new BarDataSet(barEntries4, "停工整改");
+                            BarDataSet set04 = new BarDataSet(barEntries4, label4);
                             set04.setColor(Color.rgb(255,102,0));
-                            BarDataSet set05 = new BarDataSet(barEntries5, "行政处罚");
+                            BarDataSet set05 = new BarDataSet(barEntries5, label5);
                             set05.setColor(Color.rgb(255,102,100));
 
                             BarData data = new BarData(set01, set02, set03, set04,set05);
